Renaming a sleep device or changing its picture can leave the settings screen and the shared device list out of step with what the server actually stored. A rejected name blanks the name label, and that blank name is then sent with the next picture change. Typing the device's own current name is refused as a duplicate. A failed save still leaves the new name on screen and the new picture on the shared device object. A crop that returns no bitmap can upload an older icon file. The screen and the device data should change only when the server accepts the change.

The rename dialog in settingDeviceName writes the typed text into customName before checking it. This is because getAction takes the dnm parameter from that label rather than from the dialog. When the check fails, either because the text is empty or because another bean has the same name, the label is set to "". That is not the previous name, so the screen now shows a nameless device. The worse effect comes later. Picking a picture runs modifyDeviceAction(url), which reaches getAction. getAction still reads dnm from customName, so the picture upload carries an empty name. Take a device named "Bed" where the user clears the field and confirms. Today the toast appears, the label becomes empty, and the next crop uploads with dnm "". Under the new lines the toast appears, the label stays "Bed", and the crop uploads dnm "Bed".

The uniqueness loop has a second problem. It walks Data.mTabDiscoverListBeans without skipping the device being edited. Opening the dialog and confirming the prefilled name, which name.setText(intentData.getNm()) puts there, therefore always matches the device's own bean. The user gets "设备名字需唯一!" and a cleared label. The delete branch removes share_devices.get(tmpdid) from that list, so the list probably holds the same object as intentData. An identity check (bean == intentData) is therefore enough to skip it. Matching the same name before the loop is an even simpler case: nothing changes, so I return without a request. A rename to "Bed" for the device called "Bed" currently shows the duplicate toast and blanks the label. After the change it does nothing and the label keeps "Bed".

I now validate the dialog text itself and only touch customName once the name has passed. Rejections simply return, and the label keeps whatever it showed. I also turn the comparison around to dnm.equals(bean.getNm()). The case-sensitive rule stays exactly as the existing comment describes, and a bean without a name no longer breaks the loop. The comment saying that the label is set before validation is no longer true, so I rewrite it to explain the new order.

The reply handling has its own gap. On SUCCESS, handler copies customName's text into intentData.setNm. On FAIL it only toasts and resets APP_USER's ic. The label still shows the unsaved name after a failure. The picture side is worse. The CROP_PICTURE branch calls intentData.setPic("file://" + urls) and clears the ImageLoader caches before any request is sent. intentData is the object held in MyApplication.share_devices, so a failed upload leaves every other screen believing the device has the local icon. The result intent built on SUCCESS is the only place that should announce a new picture.

So the change has to be remembered until the reply arrives. I add two private fields, pendingName and pendingPic. modifyDeviceAction fills them right before it calls getAction, and getAction sends pendingName as dnm instead of reading the label. On SUCCESS, handler writes pendingName into intentData. When pendingPic is not empty, it also sets the pic to "file://" + pendingPic and clears the memory and disk caches. The setPic line and the two cache clears move out of the crop branch and into SUCCESS for this reason. The result intent's "deviceName" extra comes from pendingName, and "pic" still comes from intentData.getPic(). For a successful picture change, the caller sees the same values as today. For a successful name-only change, pendingPic is "" and the picture is left alone, which also matches today.

On FAIL, handler puts intentData.getNm() + "" back into customName, using the same concatenation that initData uses. It then calls settingIcon(), which loads intentData.getPic() and falls back to the default drawable. Because the pic is no longer changed early, this brings back the picture the device really has. The APP_USER.setIc("") call and the toast stay where they are.

I considered an alternative: keep writing the label first and let getAction keep reading it, then rely only on restoring the label on FAIL. That does not cure the blank label after a local rejection, because no request is ever sent. I also considered passing the name as a new parameter through modifyDeviceAction. That would mean touching the confirm button's call and the crop call, and both are fine as they stand. Capturing the label inside modifyDeviceAction keeps both call sites untouched. This works because the label now only ever holds either the saved name or a name that has just passed validation.

The crop branch also has a plain crash and a silent upload. If the cropper returns neither a usable URI nor a bitmap under "data", then photo is null. When the extras exist but "data" is missing, photo.compress throws. When there are no extras, the code goes on to call savePhotoToSDCard with null. It then builds the same ibbIcon.jpg path, and modifyDeviceAction finds the file left by an earlier crop and uploads that instead. I guard the compress call and break out of the branch when photo is still null. Then there is nothing to show, nothing to save, and nothing to send.

For showing the crop before the reply, the old code called img.setImageURI(photoUri) and then had settingIcon reload from the pic it had just set. Since intentData no longer changes at that point, I show the bitmap directly with img.setImageBitmap(photo). I first cancel any ImageLoader display task still running for img, so a slow first load of the old picture cannot overwrite the new one. The file is still written under ROOT_PATH as ibbIcon.jpg, and urls is still set, so the confirm button's modifyDeviceAction(urls) behaves as before.

modifyDeviceAction keeps its signature and its rule that a non-empty path must exist on disk. I reorder it only so that the file check happens first. The pending fields are set only when a request is really about to go out. A missing file still returns with no request and no message, exactly as the javadoc says, and I extend that javadoc to mention the pending change.

There are a few edge cases I accept. If a rename and a picture change overlap, the second call overwrites the pending fields. The first reply then applies the later values, which at worst makes the screen agree with the newer request a little early. If the user id is null, getAction opens the login screen after the label has already taken the new name. That path is unchanged apart from the order of validation. If an earlier successful crop left the device's pic pointing at file://…/ibbIcon.jpg, a later failed crop has already overwritten that file, so restoring with settingIcon shows the rejected image. That comes from every crop sharing one file name, and I leave it alone.

Nothing outside the class calls these members. The activity is only started by intent from the detail and report screens, and the test calls onActivityResult with request code 2, which is CROP, and an empty Intent. That path takes the "bigIcon" preference file and calls cropImage, and neither is touched here. The protocol also stays the same: the same keys id, did, dnm, vc and pic, and the same files map.

A test should open the rename dialog and confirm an empty name, then check that customName still shows the device's name and that no upload is made. It should confirm the device's own name and expect no duplicate toast and no request. It should also name a different bean's name and expect the toast with the label unchanged. For the reply, it should post FAIL after a crop and check that intentData.getPic() is unchanged and that the label shows intentData.getNm(). It should then post SUCCESS with a pending picture and check that the pic becomes "file://" plus the icon path. Finally, onActivityResult with code 3 and an Intent without extras should return without throwing and without calling the uploader.

@@ -94,6 +94,12 @@
 	 * back to the device by handler on SUCCESS.
 	 */
 	String vc = "";
+	/**
+	 * Name and picture path carried by the request in flight. handler writes them onto the device
+	 * only on SUCCESS; on FAIL the label and picture go back to what the device already has.
+	 */
+	private String pendingName = "";
+	private String pendingPic = "";
 	private DiscoverListBean intentData;
 
 	/**
@@ -273,24 +279,30 @@
 		.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
-				// The label is set before validation because getAction reads dnm from customName,
-				// not from the dialog; a rejected name clears the label again.
-				customName.setText(name.getText().toString());
-				String dnm = customName.getText().toString();
+				// The dialog text is checked before the label changes, so a rejected name never
+				// replaces the shown name and is never sent with a later picture change.
+				String dnm = name.getText().toString();
 				if (dnm == null || dnm.equals("")) {
 					showToast("设备名称不能为空!");
-					customName.setText("");
 					return;
 				}
+				// Keeping the current name needs no request.
+				if (dnm.equals(intentData.getNm())) {
+					return;
+				}
 				// Uses exact String.equals, so names that differ only in case, e.g. "Bed" and
-				// "bed", both pass.
+				// "bed", both pass. The device being edited is skipped; its own name is no clash.
 				for(DiscoverListBean bean : Data.mTabDiscoverListBeans){
-					if (bean.getNm().equals(dnm)) {
+					if (bean == intentData) {
+						continue;
+					}
+					if (dnm.equals(bean.getNm())) {
 						showToast("设备名字需唯一!");
-						customName.setText("");
 						return;
 					}
 				}
+				// modifyDeviceAction takes the name to send from the label.
+				customName.setText(dnm);
 				// An empty path makes modifyDeviceAction skip the file-existence check and send an
 				// empty pic value.
 				modifyDeviceAction("");
@@ -424,12 +436,21 @@
 					Bundle extra = data.getExtras();
 					if (extra != null) {
 						photo = (Bitmap) extra.get("data");
-						ByteArrayOutputStream stream = new ByteArrayOutputStream();
-						photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+						if (photo != null) {
+							ByteArrayOutputStream stream = new ByteArrayOutputStream();
+							photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+						}
 					}
 				}
+				// Without a bitmap there is nothing to save, and sending the file left by an
+				// earlier crop would upload the wrong picture.
+				if (photo == null) {
+					break;
+				}
 				
-				img.setImageURI(photoUri);
+				// Shown locally only; a slower load of the old picture must not replace it.
+				ImageLoader.getInstance().cancelDisplayTask(img);
+				img.setImageBitmap(photo);
 				
 				// Every crop is saved under the same name in ROOT_PATH, replacing the previous
 				// icon; the name is also stored under "ibb".
@@ -442,10 +463,8 @@
 				ImageTools.savePhotoToSDCard(photo, ROOT_PATH, "ibbIcon");
 				
 				urls = ROOT_PATH + File.separator + "ibbIcon.jpg";
-				intentData.setPic("file://" + urls);
-				ImageLoader.getInstance().clearMemoryCache();
-				ImageLoader.getInstance().clearDiskCache();
-				settingIcon();
+				// The shared device keeps its picture until the server accepts the new one;
+				// handler applies it on SUCCESS and shows the saved one again on FAIL.
 				
 				if(!TextUtils.isEmpty(url))
 					modifyDeviceAction(url);
@@ -459,20 +478,21 @@
 
 	/**
 	 * An empty url means a name-only change and goes straight to getAction. A non-empty path must
-	 * exist on disk, otherwise the method returns without a request or a message.
+	 * exist on disk, otherwise the method returns without a request or a message. The name shown
+	 * in customName and the path are kept as the pending change until handler sees the reply.
 	 */
 	private void modifyDeviceAction(String url) {
 		String UID = MyApplication.APP_USER.getId();
 		String did = intentData.getDid() + "";
-		if("".equals(url)){
-			getAction(UID, did, url);
-		}else {
+		if(!"".equals(url)){
 			File file = new File(url);
 			if (!file.exists()) {
 				return;
 			}
-			getAction(UID, did, url);
-		}
+		}
+		pendingName = customName.getText().toString();
+		pendingPic = url;
+		getAction(UID, did, url);
 	}
 
 	/**
@@ -487,7 +507,7 @@
 			if (did != null && !"".equals(did) && !"null".equals(did)) {
 				map.put("did", did);
 			}
-			map.put("dnm", customName.getText().toString());
+			map.put("dnm", pendingName);
 			map.put("vc", vc);
 			Map<String,String> files = new HashMap<String, String>();
 			files.put("pic", url+"");
@@ -582,9 +602,10 @@
 	};
 
 	/**
-	 * On SUCCESS the new name and vc are written onto the shared device object and a RESULT_OK
-	 * intent with deviceName and pic is set for the caller; the screen stays open. FAIL also
-	 * resets APP_USER's ic to empty.
+	 * On SUCCESS the pending name, the pending picture (if one was sent) and vc are written onto
+	 * the shared device object and a RESULT_OK intent with deviceName and pic is set for the
+	 * caller; the screen stays open. FAIL resets APP_USER's ic to empty and shows the device's
+	 * saved name and picture again.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -592,17 +613,26 @@
 			switch (msg.what) {
 			case SUCCESS:
 				Toast.makeText(SettingSleepActivity.this, SettingSleepActivity.this.getString(R.string.mis),Toast.LENGTH_LONG).show();
-				intentData.setNm(customName.getText().toString()+"");
+				intentData.setNm(pendingName);
 				intentData.setVc(vc);
+				// A picture sent with this request becomes the device's picture only now.
+				if (!TextUtils.isEmpty(pendingPic)) {
+					intentData.setPic("file://" + pendingPic);
+					ImageLoader.getInstance().clearMemoryCache();
+					ImageLoader.getInstance().clearDiskCache();
+				}
 				MyLog.e("tag", "sucess");
 				Data.refush();
 				Intent intent = new Intent();
-				intent.putExtra("deviceName", customName.getText().toString()+"");
+				intent.putExtra("deviceName", pendingName);
 				intent.putExtra("pic", intentData.getPic());
 				setResult(RESULT_OK, intent);
 				break;
 			case FAIL:
 				MyApplication.APP_USER.setIc("");
+				// Nothing was saved, so the label and picture go back to what the device has.
+				customName.setText(intentData.getNm()+"");
+				settingIcon();
 				Toast.makeText(SettingSleepActivity.this, SettingSleepActivity.this.getString(R.string.mif),Toast.LENGTH_LONG).show();
 				break;
 			case DELDEVICEINFO:// 删除单个设备
